The feedback popup always lets the viewer vote. Whenever it is shown, pressing like or dislike reaches the caller's state-change callback, and nothing can stop that. Some screens need to show the popup with the current like state visible while voting is unavailable. Today the only options are to hide the popup entirely or to let the vote through. Callers should be able to ask for a popup whose buttons still show the current state but never report a new one. Existing callers must keep working and keep voting enabled.

The content class holds three values: the current `LikeState`, the `PopupState`, and the caller's `onStateChange` callback. During composition it remembers three actions in separate groups. The first is a dismiss action built from `popupState` alone. The second is a dislike action, a `VendorStateSupplier` built from `popupState`, `onStateChange` and the state. The third is a like action, a `TvGuideActionRunner` built from the same three values. All three go to `FeedbackButtons.showButtons` together with the state. Both vote actions receive `onStateChange` unconditionally, so no caller can use this popup without every click reaching that callback.

What I want is a flag on the content itself. It defaults to enabled so that current callers keep their behaviour. When it is off, the two vote actions must not reach the caller's callback. Everything else should stay as it is: the buttons still show `this.state`, the dismiss action is unchanged, and the vote actions keep whatever else they do with `popupState`, which is probably closing the popup.

The least invasive way is to leave the remember structure alone and swap what the vote actions are given. I add a shared callback that accepts a `LikeState` and returns `Aa.y_2.a`, the same value `f` already returns, and does nothing else. A small private helper returns either `onStateChange` or that shared callback, depending on the flag. In `invoke`, the local `onStateChange` used by both the second and third remember groups comes from the helper instead of the field. Both constructor calls already read that local, so only one assignment changes.

I considered a different route. I could branch in `invoke` and, when voting is off, pass the dismiss action as both vote actions. That runs into types. The dislike slot takes an `Na.a_2`, which matches dismiss, but the like slot is cast to `kotlin.jvm.functions.Function0`. Passing dismiss there would need a cast that may not hold at runtime. Branching would also make the remember groups differ between the two modes. Swapping only the callback keeps the same group keys, the same number of slots and the same action types in both modes.

The shared callback must be a single static instance. It is one of the keys handed to `composer.J` in both remember groups. A lambda created during composition would be a new object each time, would register as a change on every pass, and would rebuild both actions every time. With one instance the key stays stable while the flag is off. When the flag flips, the key moves between `onStateChange` and the shared instance, so `composer.J` reports a change and both actions are rebuilt with the right callback. For that reason the boolean itself does not need to be a key. The skip test on `changed & 0x11` is unaffected.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. Code that builds the content today gets exactly the same keys and actions as before. The flag is a public final field, like the other three, so the composing side can read it the same way.

Take an example where the state is liked and the popup is visible. Today a click on like runs the `TvGuideActionRunner`, which was built with the caller's `onStateChange`. Whatever state that runner computes reaches the caller. With the flag left at its default, the helper returns that same `onStateChange`, so the same runner is built with the same arguments and the outcome does not change. With the flag off, the runner is built with the shared callback instead. Any state it passes on is dropped, the caller's callback is never invoked, and the buttons keep showing the liked state because `showButtons` still receives `this.state`. The same holds for dislike through `VendorStateSupplier`.

There are some edge cases. If a caller passes the shared callback's behaviour in some other form, nothing special happens, because identity is all that matters for the key. If `onStateChange` itself is swapped by the caller while voting is off, the key does not change, since the shared instance is used either way. No rebuild is needed then, because the caller's callback is not referenced. Re-enabling voting picks up the current field value. The header comment and the key comments in `invoke` have to say that the vote actions are keyed on the effective callback, not on `onStateChange` directly.

A test should check three things. With the three-argument constructor, a like or dislike click still reaches `onStateChange`. With voting disabled, neither click reaches it and the buttons still receive the original state. Flipping the flag between two compositions rebuilds both vote actions, while recomposing with the flag unchanged reuses the remembered actions.

@@ -1,9 +1,13 @@
 /*
  * Column-scope content for the feedback popup that wires the current like state to the like and
  * dislike buttons. On each composition it remembers three callbacks: dismiss, which is keyed on
- * `popupState`, and the dislike and like actions, which are keyed on `popupState`, `onStateChange`
- * and the state. Each is rebuilt only when one of its keys changes or its slot is still empty. It
- * then hands all three to `FeedbackButtons.showButtons`.
+ * `popupState`, and the dislike and like actions, which are keyed on `popupState`, the effective
+ * state-change callback and the state. Each is rebuilt only when one of its keys changes or its
+ * slot is still empty. It then hands all three to `FeedbackButtons.showButtons`.
+ *
+ * Voting can be disabled. The buttons then still show the current state and the actions still
+ * run, but they report to a shared callback that drops every new state, so `onStateChange` is
+ * never told about a vote.
  */
 package app.cards;
 
@@ -18,11 +22,30 @@
     public final LikeState state;
     public final PopupState popupState;
     public final Na.l_2<LikeState, Aa.y_2> onStateChange;
+    public final boolean votingEnabled;
 
+    /**
+     * Stands in for `onStateChange` while voting is disabled. It is a single shared instance so that
+     * the remembered actions keep a stable key and are not rebuilt on every composition.
+     */
+    private static final Na.l_2<LikeState, Aa.y_2> IGNORE_STATE_CHANGE = newState -> Aa.y_2.a;
+
+    /**
+     * Creates popup content with voting enabled: every like or dislike reaches `onStateChange`.
+     */
     public CustomPopupContent(LikeState state, PopupState popupState, Na.l_2<? super LikeState, Aa.y_2> onStateChange) {
+        this(state, popupState, onStateChange, true);
+    }
+
+    /**
+     * Creates popup content. When `votingEnabled` is false the buttons still show `state`, but no
+     * click is reported to `onStateChange`.
+     */
+    public CustomPopupContent(LikeState state, PopupState popupState, Na.l_2<? super LikeState, Aa.y_2> onStateChange, boolean votingEnabled) {
         this.state = state;
         this.popupState = popupState;
         this.onStateChange = (Na.l_2<LikeState, Aa.y_2>) onStateChange;
+        this.votingEnabled = votingEnabled;
     }
 
     @Override
@@ -52,7 +75,9 @@
             composer.C();
             composer.K(1827709522);
             boolean changed2 = composer.J(popupState);
-            Na.l_2<LikeState, Aa.y_2> onStateChange = this.onStateChange;
+            // While voting is disabled both vote actions receive the shared no-op callback instead of
+            // `onStateChange`. Toggling the flag swaps this key, so both actions are rebuilt then.
+            Na.l_2<LikeState, Aa.y_2> onStateChange = effectiveStateChange();
             boolean changed3 = changed2 | composer.J(onStateChange);
             LikeState likeState = this.state;
             boolean changed4 = changed3 | composer.J(likeState);
@@ -66,6 +91,7 @@
             Na.a_2 onDislikeClick = (Na.a_2) rememberedValue2;
             composer.C();
             composer.K(1827721228);
+            // Keyed on the same effective callback as the dislike action.
             boolean changed5 = composer.J(popupState) | composer.J(onStateChange) | composer.J(likeState);
             Object rememberedValue3 = composer.g();
             if (changed5 || rememberedValue3 == empty) {
@@ -83,4 +109,12 @@
         // time.
         composer.w();
     }
+
+    /**
+     * Returns the callback that the like and dislike actions report to: `onStateChange` while voting
+     * is enabled, otherwise a shared callback that drops every new state.
+     */
+    private Na.l_2<LikeState, Aa.y_2> effectiveStateChange() {
+        return votingEnabled ? onStateChange : IGNORE_STATE_CHANGE;
+    }
 }
